On the traditional generate screen, toggling zen mode makes the zen container vanish or appear in a single frame, so everything around it jumps and it is hard to see what the switch just did. We want the container to fade out when zen mode is turned on and fade back in when it is turned off, in about a fifth of a second. Opening the screen must not animate: the stored state should simply be there. Flipping the switch quickly back and forth must always end in the state the switch shows.

The zen-mode branch takes the flag, sets the switch with setChecked, and then computes a visibility for the container. The local visibility starts at 0, becomes 8 when the flag is true, and goes straight into setVisibility. So the container goes from fully drawn to gone, or back, inside one onChanged call. Nothing in those lines tells a first value from a later one, and nothing spreads the change over time.

That is fine for the state the screen opens in, but poor for a toggle. The user taps a switch and a block of controls is suddenly missing, with whatever is laid out after it probably moving up in the same frame. A short fade ties the two together. This callback is the right place for it, because it is where the flag turns into a visible change, and the callback already holds the view it needs.

The important distinction is between the first delivery and the rest. LiveData hands its current value to a new observer once the owner is active, so the first flag describes how the screen should look when it opens. Fading there would show controls dissolving on every visit by someone who keeps zen mode on. Every later flag is a change that happens while the screen exists. I therefore keep one boolean in the callback, zenModeApplied, which is false until the first flag has been handled.

I considered deriving this from the view instead, for example by fading only if the visibility differs from the target. That fails for exactly the case I care about: if the layout starts with the container visible and the stored flag is true, the first delivery does differ and would fade. The callback for id 3 is constructed together with its observe call on the zen-mode LiveData, so a field on the instance has the same lifetime as the registration, which is what "first" should mean here.

There is a second condition, isAttachedToWindow. The owner passed to observe for id 3 is the fragment itself, so the observer could probably outlive a view that has been destroyed and rebuilt. A flag that reaches a container outside any window has nobody watching it, and an animation queued there might not start until much later. In that case the state is set directly, as it is now.

For the animation I use the view's own ViewPropertyAnimator. An AlphaAnimation would only change how the view is drawn and would need a listener to finish the job, and a layout transition on the parent would affect siblings that this callback knows nothing about. The property animator changes alpha on one view, can be cancelled, and has an end action that is skipped on cancellation. That last property carries the design.

Hiding has to wait: if the container went to GONE first, there would be nothing left to fade. So the fade to alpha 0 runs first, and its end action sets GONE and puts alpha back to 1. Restoring alpha matters because any other code that later makes the container visible would otherwise get an invisible block that still takes up space. Showing works the other way round: a hidden container is set to alpha 0, made VISIBLE, and then faded up to 1.

Take a screen that opens with false and then receives true. Today the first value gives visibility 0 and the second gives 8 immediately. With the new behaviour the first value still gives visibility 0, with alpha 1 and no animation. After the second, visibility is still 0 when onChanged returns, alpha falls to 0 over 200 milliseconds, and only then does visibility become 8 with alpha back at 1. If the screen opens with true instead, the result is 8 straight away, as it is now.

Quick toggling is the case most likely to go wrong. Suppose false arrives 100 milliseconds into a fade-out. If the old animation were left with its end action, the container could be hidden after the switch has gone back to off. Both helpers therefore cancel the running animation before doing anything else, which also drops the pending GONE. The container is still VISIBLE at that point, at about half alpha, so the show path skips its reset to 0 and continues from there up to 1. There is no flash, and the end state matches the last flag.

Repeated values need no special handling. A second true on a container that is already gone takes the direct path, because its visibility is not VISIBLE, and simply sets GONE again. A second true in the middle of a fade-out restarts the fade from the current alpha and still ends at GONE. A second false on a fully visible container animates from 1 to 1, which shows nothing. In each case the result is the one the present lines give, only possibly later.

Two consequences are worth accepting openly. The container can still receive touches during the 200 milliseconds of a fade-out, whereas today it cannot once the flag is applied; blocking input for so short a time is not worth extra state. Also, code that reads the container's visibility right after a toggle to on will see it as visible until the fade ends. I expect nothing relies on that, but it should be checked. The same goes for the layout: resting at alpha 1 assumes the container has no translucency of its own, which is probably true.

The local visibility loses its only purpose in this method, so it goes together with its comment. The class comment describes branch 3 as just copying a flag into views, which would no longer be the whole truth, so it needs a phrase about the fade. The constructor keeps its two parameters, so the existing registrations compile as they are, and the only one that behaves differently is the one with id 3.

A test should pin down the sequence rather than the exact alpha curve. With an attached container, a first true should give GONE and alpha 1 without advancing the clock. A false followed by true should leave the container VISIBLE at first, and GONE with alpha 1 once 200 milliseconds have passed. A true followed by false halfway through should end VISIBLE with alpha 1 and stay that way well after the first fade would have ended. Finally, a later flag on a detached container should take effect at once.

@@ -2,13 +2,15 @@
  * Serves LiveData updates for several screens through one class, with the id choosing the branch
  * and target being the object that branch casts to. Branch 0 reacts to a collection delete result
  * with an adapter refresh or a failure toast. Branches 1 and 3 copy a prompt string or a zen-mode
- * flag into binding views. Branch 2 and the default branch only trigger a refresh method on their
+ * flag into binding views; branch 3 also fades its container for every flag after the first one.
+ * Branch 2 and the default branch only trigger a refresh method on their
  * target. Any id other than 0 to 3 is treated as the GIF generate activity; LiveDataObserver
  * registers id 4 for that.
  */
 package app.collection.detail;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +41,15 @@
      */
     public final Object target;
 
+    // How long the zen container takes to fade in or out, in milliseconds
+    private static final long ZEN_FADE_DURATION = 200L;
+
+    /**
+     * Used by branch 3 only: false until the first flag has been applied. LiveData hands over its
+     * current value once the screen is active, and that opening state must not fade.
+     */
+    private boolean zenModeApplied;
+
     public LiveDataCallback(Object target, int id) {
         this.id = id;
         this.target = target;
@@ -48,8 +59,6 @@
     public final void onChanged(Object value) {
         int id = this.id;
         Object target = this.target;
-        // Starts as View.VISIBLE (0) and is changed only in the zen-mode branch.
-        int visibility = 0;
         switch (id) {
             case 0:
                 CollectionDetailActivity collectionDetailActivity = (CollectionDetailActivity) target;
@@ -123,13 +132,16 @@
                 switchCompat.setChecked(zenMode.booleanValue());
                 View zenContainer = traditionalBinding.taskGenerateTraditionalZenContainer;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(zenContainer, "taskGenerateTraditionalZenContainer");
+                // The first flag sets the opening state at once. Later flags are toggles made while
+                // the screen exists, so they fade, unless the container has left its window.
+                boolean animate = this.zenModeApplied && zenContainer.isAttachedToWindow();
+                this.zenModeApplied = true;
                 // Hidden while zen mode is on
                 if (zenMode.booleanValue()) {
-                    // A worked case: true gives 8 (GONE), so the container is hidden and the
-                    // switch is checked; false keeps 0 (VISIBLE).
-                    visibility = 8;
+                    hideZenContainer(zenContainer, animate);
+                } else {
+                    showZenContainer(zenContainer, animate);
                 }
-                zenContainer.setVisibility(visibility);
                 return;
             default:
                 TaskGifGenerateActivity taskGifGenerateActivity = (TaskGifGenerateActivity) target;
@@ -141,4 +153,47 @@
                 return;
         }
     }
+
+    /**
+     * Ends with the container GONE and its alpha back at 1, so that it is fully drawn whenever it
+     * is made visible again.
+     */
+    private static void hideZenContainer(final View zenContainer, boolean animate) {
+        ViewPropertyAnimator fade = zenContainer.animate();
+        // Stops a fade-in that is still running; alpha stays where it was.
+        fade.cancel();
+        if (!animate || zenContainer.getVisibility() != View.VISIBLE) {
+            zenContainer.setVisibility(View.GONE);
+            zenContainer.setAlpha(1.0f);
+            return;
+        }
+        fade.alpha(0.0f).setDuration(ZEN_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the fade is cancelled, so a quick toggle back is not undone here.
+                zenContainer.setVisibility(View.GONE);
+                zenContainer.setAlpha(1.0f);
+            }
+        });
+    }
+
+    /**
+     * Ends with the container VISIBLE at alpha 1. A fade-out that is still running is reversed from
+     * the alpha it has reached.
+     */
+    private static void showZenContainer(View zenContainer, boolean animate) {
+        ViewPropertyAnimator fade = zenContainer.animate();
+        // Also drops the pending end action of a fade-out, which would hide the container.
+        fade.cancel();
+        if (!animate) {
+            zenContainer.setAlpha(1.0f);
+            zenContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (zenContainer.getVisibility() != View.VISIBLE) {
+            zenContainer.setAlpha(0.0f);
+            zenContainer.setVisibility(View.VISIBLE);
+        }
+        fade.alpha(1.0f).setDuration(ZEN_FADE_DURATION);
+    }
 }
